Reading a copy-line take-award request is harder to follow than its tiny format deserves. Both public unpack overloads funnel into one private method steered by a bare true or false, and one of them passes a made-up command id of 0 just to fill a parameter. The flag's name, setFirst, does not say what it decides, and the command id is accepted there but never used. Make it plain in each overload whether the command id is read from the stream, and keep the written and read field order easy to compare. Bytes and results must stay exactly as they are.

The format here is small: a short command id, then a one-byte seq and a one-byte chapter id. The only real variation is on the reading side, where the command id has either been consumed already or is still waiting in the stream. The present code expresses that variation as a boolean, setFirst, handed to a private four-argument unpack. Inside, the condition is negated: when setFirst is false, the method reads a short and stores it with setCommandId; when it is true, it goes straight to seq and chapterId.

That is awkward in three ways. The call sites end in a bare true and a bare false, so neither says what it does without a trip to the private method. The name setFirst suggests that something gets set first when it is true, yet the branch that sets the command id runs when it is false. And the private method takes a commandId parameter that its body never touches, which forces the overload without a command id to invent a 0. A reader may well suspect that this 0 ends up in the message, and it does not.

The flag is decided statically at both call sites, so there is no runtime choice to preserve. I can let each overload do its own part. The overload without a command id reads the short, stores it, and continues with the body. The overload with a command id continues with the body directly. The shared part shrinks to what really is shared, two byte reads and returning the message, and it needs only the message and the input. I call it unpackBody.

I considered renaming the boolean to something like commandIdAlreadyRead and keeping the structure. That would cure the misleading name, but the literals at the call sites and the unused parameter would remain. Having the stream-reading overload consume the id and then delegate to the other public overload is also possible, but it would pass a command id into a method that ignores it, which is the same confusion in a new place. A helper limited to the body avoids both.

With the body named on the reading side, I want the writing side to use the same division. Today pack writes the short and the two bytes in one run. Moving the two byte writes into a packBody that sits directly above unpackBody puts the field order of both directions next to each other, and that order is the thing this class must never get wrong. pack keeps writing the command id itself, just as the overload that reads a full message now reads it itself. The order on the wire remains command id, seq, chapter id.

Take a stream holding the bytes 01 12 05 03, and assume readShort follows the usual big-endian order of DataInput, which it probably does. Under the present lines, the overload without a command id passes 0 and false, the negated test succeeds, the message gets command id 274, then seq 5 and chapter id 3. Under the new lines the same overload reads 274 and stores it, and unpackBody sets seq 5 and chapter id 3. The 0 never had any effect, so dropping it loses nothing.

Now take a call with commandId 274 and a stream holding only 05 03. At present true skips the short, and the message ends with seq 5 and chapter id 3 while its own commandId is whatever it was before. The new lines give the same. Passing 9 instead of 274 also changes nothing, before or after. It may be tempting to store the argument while I am there, but that would alter what callers get, so I leave it alone. The comment in that overload has to change, because it speaks of the argument reaching the private reader; it should now say plainly that the argument is unused.

Failure behaviour needs a moment's care. A stream that ends early fails at the same read as today, with the same fields already set, because the sequence of reads and setter calls is identical. Every method involved declares throws Exception already, so the helpers declare it too and nothing is wrapped. The four-argument method is private, so no other class can call it, and the public signatures stay as they are. The class comment also mentions the private unpack and must describe the helpers instead.

A test should pin down the behaviour rather than the structure. Packing a message with command id 274, seq 5 and chapter id 3 should yield the short followed by 5 and 3, and the overload without a command id should restore all three values. A second case should set a distinct commandId on the message, call the other overload with a different argument over the two body bytes, and check that the message keeps its own commandId while both bytes are consumed. That second case guards the one result a later reader might mistake for an oversight.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks a copy-line take-award request, whose body is a one-byte seq and a one-byte
  * chapter id after a short command id. The public unpack that takes a command id serves streams
- * where that id was already read, and the other overload reads the id itself. Both go through the
- * private unpack.
+ * where that id was already read, and the other overload reads the id itself. Both then read the
+ * body through unpackBody, which takes the fields in the order packBody writes them.
  */
 package com.game.draco.message.codec;
 
@@ -20,8 +20,7 @@
 	public DataOutput pack(final C0274_CopyLineTakeAwardReqMessage message,
 			final DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
-		this.writeByte(out, message.getSeq());
-		this.writeByte(out, message.getChapterId());
+		this.packBody(message, out);
 		return out;
 	}
 
@@ -29,24 +28,35 @@
 	public C0274_CopyLineTakeAwardReqMessage unpack(final int commandId,
 			final C0274_CopyLineTakeAwardReqMessage message, final DataInput in)
 			throws Exception {
-		// The commandId argument reaches the private reader but is never stored, so this call
-		// leaves the message's commandId unchanged.
-		return this.unpack(commandId, message, in, true);
+		// The command id was already taken from the stream, so only the body is left to read.
+		// The commandId argument is not used, and this call leaves the message's commandId
+		// unchanged.
+		return this.unpackBody(message, in);
 	}
 
 	@Override
 	public C0274_CopyLineTakeAwardReqMessage unpack(
 			final C0274_CopyLineTakeAwardReqMessage message, final DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setCommandId(this.readShort(in));
+		return this.unpackBody(message, in);
 	}
 
-	private C0274_CopyLineTakeAwardReqMessage unpack(final int commandId,
-			final C0274_CopyLineTakeAwardReqMessage message, final DataInput in,
-			final boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
+	/**
+	 * Writes the fields that follow the command id. The order must match unpackBody.
+	 */
+	private void packBody(final C0274_CopyLineTakeAwardReqMessage message,
+			final DataOutput out) throws Exception {
+		this.writeByte(out, message.getSeq());
+		this.writeByte(out, message.getChapterId());
+	}
+
+	/**
+	 * Reads the fields that follow the command id. The order must match packBody.
+	 */
+	private C0274_CopyLineTakeAwardReqMessage unpackBody(
+			final C0274_CopyLineTakeAwardReqMessage message, final DataInput in)
+			throws Exception {
 		message.setSeq(this.readByte(in));
 		message.setChapterId(this.readByte(in));
 		return message;
